PlansDto defines its parcel layout twice, far apart in style: the writer lives in the class, while the reader sits inside the nested creator with an untyped list, placeholder names like readInt2, and a loop that runs until the list size matches. The writer also repeats the error's presence flag in two branches. Anyone changing a field has to reconcile the two by hand, and a slip corrupts everything read after it. Please make the two halves easy to compare and simpler to read. The parcel layout, the results and the failures on bad input must stay exactly as they are.

The order of values in the parcel is a contract between two pieces of code. writeToParcel puts down the transaction count, the amount, the number of plans, each plan, then a flag of 0 or 1 and the error if there is one. createFromParcel in PlansDtoCreator has to take them back in that same order, and today only a comment there ties the two together. Nothing is wrong with the result; the weakness is that the two sides do not look like each other.

The reading side is the harder one to follow. The count is readInt, the number of plans is readInt2, the list is a raw ArrayList, and the error is read at the end of the constructor call's argument list. The loop compares arrayList.size() with readInt2 on every pass, so I have to work out that it is an ordinary counted loop. On the writing side the flag is written in both branches of an if, and two local copies of fields add names without adding meaning.

I want the reader to sit directly below the writer, as a private static method of PlansDto, with the creator only checking its argument and delegating. A private method is enough because a nested class can call it, so callers see no new API. CREATOR and the creator class keep their roles, and createFromParcel keeps its null check on the parcel as its first step. The other choice is to tidy the reader where it stands, but then the order would still be spelled out in two classes, which is the part that invites mistakes.

I considered the platform's typed list helpers and decided against them. Parcel.writeTypedList puts a presence marker before every element, whereas this layout writes the size and then the plans with no markers, so the values in the parcel would change. Parcel.writeTypedObject does match the flag followed by the object, but it needs API level 23, and I would have to check the minimum the app supports. Plain calls avoid both questions.

Take a count of 2, an amount of "150.00", one plan and no error. The present writer emits 2, "150.00", 1, the plan's own values, then 0. With the flag computed as a conditional and the error written only when it is not null, the sequence is identical. Reading it back now creates a list of capacity 1, adds one plan, sees 0 and passes null for the error; the counted loop does the same. With no plans and an error present, the tail is 0, 1 and then the error's values, again in both forms.

The odd inputs deserve a look because the loop condition changes from "not equal" to "less than". For zero or any positive number the two run the same number of times, since the list starts empty and grows by one per pass. They could differ only for a negative number, and neither loop is reached then: with -1 the ArrayList constructor throws IllegalArgumentException first, before and after. A null amount still goes to the PlansDto constructor after everything has been read, so it fails at the same point. Any flag other than 0 still means that an error follows.

Giving the list its element type means LoanPlanDisplay.CREATOR has to return a LoanPlanDisplay. It probably does, as is usual for a Parcelable, but it should be confirmed by compiling, because the raw list would have accepted anything. Callers are not affected: the payment presenter looks at plans and errorDisplayDto to choose between content and error, and both arrive with the same values. The opening comment of the file should also say where the order is spelled out, so the next person changes both methods together.

A test should pin the layout as well as the round trip. I would write an instance with two plans and an error, rewind the parcel and check that the rebuilt object equals the first, then repeat with an empty list and no error. For that last case I would also read the raw values one by one and expect the count, the amount, 0 and 0, because a round trip alone would pass even if both sides drifted together. A parcel holding a plan count of -1 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Carries a summary of loan plans (a transaction count, a total amount string, the LoanPlanDisplay
  * entries and an optional ErrorDisplayDto) and writes it to and rebuilds it from an Android Parcel
- * in one fixed order.
+ * in one fixed order, which writeToParcel and readFromParcel spell out side by side.
  */
 package app.core;
 
@@ -74,41 +74,41 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeInt(this.numberOfTransactions);
         parcel.writeString(this.totalAmount);
-        List<LoanPlanDisplay> list = this.plans;
         // plans gets no presence flag because the constructor forbids null, so only its size and
         // its elements are written.
-        parcel.writeInt(list.size());
-        for (LoanPlanDisplay loanPlanDisplay : list) {
+        parcel.writeInt(this.plans.size());
+        for (LoanPlanDisplay loanPlanDisplay : this.plans) {
             loanPlanDisplay.writeToParcel(parcel, flags);
         }
-        ErrorDisplayDto errorDisplayDto2 = this.errorDisplayDto;
         // The error is optional, so a flag of 0 or 1 comes before it.
-        if (errorDisplayDto2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            errorDisplayDto2.writeToParcel(parcel, flags);
+        parcel.writeInt(this.errorDisplayDto == null ? 0 : 1);
+        if (this.errorDisplayDto != null) {
+            this.errorDisplayDto.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them, so the two must change together.
+     */
+    private static PlansDto readFromParcel(Parcel in) {
+        int transactionCount = in.readInt();
+        String amount = in.readString();
+        int planCount = in.readInt();
+        // A negative count makes the ArrayList constructor throw.
+        List<LoanPlanDisplay> planList = new ArrayList<>(planCount);
+        for (int i = 0; i < planCount; i++) {
+            planList.add(LoanPlanDisplay.CREATOR.createFromParcel(in));
+        }
+        ErrorDisplayDto error = in.readInt() == 0 ? null : ErrorDisplayDto.CREATOR.createFromParcel(in);
+        // A null amount read back from the parcel fails the null check in the constructor.
+        return new PlansDto(transactionCount, amount, planList, error);
     }
 
     public static final class PlansDtoCreator implements Parcelable.Creator<PlansDto> {
         @Override
         public final PlansDto createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
-            // Reads in the same order writeToParcel wrote: the count, the amount, the list size,
-            // the elements, then the error flag.
-            int readInt = in.readInt();
-            String readString = in.readString();
-            int readInt2 = in.readInt();
-            ArrayList arrayList = new ArrayList(readInt2);
-            // Adds elements until the list reaches the stored size, so size 0 reads none, and a
-            // negative size makes the ArrayList constructor throw.
-            while (arrayList.size() != readInt2) {
-                arrayList.add(LoanPlanDisplay.CREATOR.createFromParcel(in));
-            }
-            // A null totalAmount read back from the parcel fails the null check in the
-            // constructor.
-            return new PlansDto(readInt, readString, arrayList, in.readInt() == 0 ? null : ErrorDisplayDto.CREATOR.createFromParcel(in));
+            return readFromParcel(in);
         }
 
         @Override
